A page that asks the contact picker for an e-mail address never gets one. The list of requested properties is accepted and then ignored. The user always picks from phone numbers, the result holds only a name and a number, and that number is typed into whatever field has focus.

Honour a request for e-mail. When e-mail is wanted but not a number, let the user choose among addresses, return an empty number list and leave form fields alone. When both are wanted, return both. If no address can be read, return an empty e-mail list. The contactpicked event should carry the address too. Requests that do not mention e-mail must behave exactly as today.

The gap starts in the contact bridge. pickContact takes a requestId, a propertiesJson and a multiple flag, but only the request id survives the call. The comment beside it admits as much: the result is the same whatever the properties ask for. The page script that makes the call probably follows the web Contact Picker API, where e-mail is an ordinary property, so a page has good reason to expect it to work.

The loss continues downstream. openNativeContactPicker always builds its first intent on Phone.CONTENT_URI, so the user sees phone entries even when the page wants an address. handleContactResult then builds an object with exactly two arrays, name and tel. No variable holds an e-mail address at any stage, so this cannot be repaired in the generated script alone; the request has to be remembered from the bridge through to the result.

There is also an unpleasant side effect. The script writes the phone number into the active INPUT or TEXTAREA. If a page asks for name and email while an e-mail box has focus, the box receives a phone number. Returning an address in the promise while still doing that would be only half a fix, so form filling has to know whether a number was wanted.

I keep the requested property names in a field next to pendingContactPickerRequestId, because they have the same lifetime: set just before the launch, read and cleared when the result arrives. requestContact, which names no properties, sets the field to an empty set, so an earlier request's wishes cannot leak into a plain one. A set of names is clearer than a pair of booleans and mirrors what the page sends.

Parsing goes through JSONArray, from the same org.json package that already supplies JSONObject here. A null, empty or malformed string gives an empty set, and an empty set means today's behaviour. Searching the raw string for the word email would be shorter, but it would accept any text that happens to contain the word, and the argument is already proper JSON.

For the picker I distinguish two cases. If email is requested without tel, the first intent uses Email.CONTENT_URI, so the picked row itself holds the address and contacts without any number can be chosen. If tel is requested as well, I stay with the phone picker, since the user should choose which number to share, and look the address up through the contact. The generic contacts fallback stays as the second attempt in both cases.

An e-mail row must not go through the existing phone queries. Phone.NUMBER and Email.ADDRESS are the same generic data column in the contacts provider, so reading the number from an e-mail row would return the address, and cleaning it would leave only whatever digits it contains. That is why the e-mail-only case branches off as soon as the URI is known and reports its result from there.

The reading helper has to cope with three kinds of row. An e-mail row is recognised by its MIME type and read directly. A phone row carries CONTACT_ID, which leads to the contact's addresses. A row from the generic contacts list has no such column, so its _ID is the contact id. Checking CONTACT_ID first matters: on a phone row, _ID identifies the data row rather than the contact, and using it would find someone else's address or none.

One detail in the constants deserves care. Email.DISPLAY_NAME is not the contact's name; it is a label attached to the address itself. I read Contacts.DISPLAY_NAME instead, which both data rows and contact rows expose.

Access rights differ between the two paths. A picker normally grants read access to the row it returns, so the e-mail-only path should work from that grant alone. Looking up addresses by contact id queries the wider table and needs permission to read contacts; whether the app holds it still has to be checked. If the lookup throws, the helper prints the stack trace as the surrounding code does and returns an empty address, so the name and number still reach the page.

In the script, null and empty carry different meanings. A null email says that the page did not ask, and no email property appears. An empty email says that it asked and nothing was found, and the property is an empty array. A null phone marks the e-mail-only case, giving an empty tel array and starting filled as true, which skips both the focused field and the search through known phone fields. An empty but non-null phone still yields tel with one empty string, as it does now.

Take propertiesJson equal to ["name","email"]. Today the phone picker opens, and a contact with the number 08031234567 comes back with that number in tel and no email at all, while the number also lands in the focused input. Afterwards the address picker opens, tel is an empty list, email holds the chosen address, and no input changes. With ["name","tel","email"] the phone picker still opens and the number is still filled in, but the contact gains an email list. With ["name","tel"] the intent, the contact object and the event detail come out just as they do now.

The contactpicked event follows the same rule: its detail gains an email string only when e-mail was requested, so listeners for name and phone keep the object they know. In the e-mail-only case its phone is an empty string, which a listener may notice but which is the honest value. The multiple flag stays without effect, because these picker intents return a single row. The login screen starts this activity with a plain Intent, and nothing about that start is affected.

A test should pin the choice of intent first: the e-mail URI for name and email, the phone URI for name and tel, for all three properties and for malformed JSON. It should then feed in an e-mail row, a phone row and a contacts row and examine the script handed to the WebView, checking that the address is quoted, that tel is empty only when no number was asked for, and that filled starts as true only then. A last case should make an e-mail request and then a requestContact, confirming that the second one carries no email property.

@@ -38,6 +38,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebViewActivity : AppCompatActivity() {
@@ -93,20 +94,31 @@
 
     // Native contact picker launcher
     private var pendingContactPickerRequestId: String? = null
-    /**
-     * Turns the picked contact into a name and a digits-only phone number, then settles the page
-     * promise whose id was stored before launch.
+    // Property names the page asked for; empty when the request named none.
+    private var pendingContactPickerProperties: Set<String> = emptySet()
+    /**
+     * Turns the picked contact into a name, a digits-only phone number and, when the page asked
+     * for it, an e-mail address, then settles the page promise whose id was stored before launch.
      */
     private val contactPickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val requestId = pendingContactPickerRequestId
+        val properties = pendingContactPickerProperties
         // The id is read and cleared first, so a later pick that carries no id cannot reuse this
         // request's id.
         pendingContactPickerRequestId = null
+        pendingContactPickerProperties = emptySet()
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data
             if (uri != null) {
+                if (isEmailOnly(properties)) {
+                    // An e-mail row holds its address in the column where a phone row holds its
+                    // number, so the phone queries below must not see it.
+                    val (contactName, contactEmail) = readNameAndEmail(uri)
+                    handleContactResult(requestId, contactName, null, contactEmail)
+                    return@registerForActivityResult
+                }
                 var name: String? = null
                 var phone: String? = null
                 // Works when the picker returned a phone data row, as it does for the
@@ -173,10 +185,11 @@
 
                 // Sanitize the phone number to strip all formatting (dashes, spaces, brackets), handling +234 and 234
                 val cleanedPhone = cleanPhoneNumber(phone ?: "")
+                val email = if ("email" in properties) readNameAndEmail(uri).second else null
 
                 // Returning here skips the cancel path below, which is reached only on a non-OK
                 // result or a missing URI.
-                handleContactResult(requestId, name?.trim() ?: "", cleanedPhone)
+                handleContactResult(requestId, name?.trim() ?: "", cleanedPhone, email)
                 return@registerForActivityResult
             }
         }
@@ -200,13 +213,76 @@
         return cleaned
     }
 
-    /**
-     * Tries the phone-number picker first and falls back to the generic contacts list when that
-     * launch throws, for example when no app handles the intent.
+    /** Reads the page's JSON array of property names; missing or malformed input gives an empty set. */
+    private fun parseContactProperties(propertiesJson: String?): Set<String> {
+        if (propertiesJson.isNullOrEmpty()) return emptySet()
+        return try {
+            val names = JSONArray(propertiesJson)
+            (0 until names.length()).map { i -> names.optString(i) }.toSet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptySet()
+        }
+    }
+
+    private fun isEmailOnly(properties: Set<String>): Boolean {
+        return "email" in properties && "tel" !in properties
+    }
+
+    /**
+     * Returns the display name and one e-mail address for a picked e-mail, phone or contact row.
+     * Either value is an empty string when it is absent or cannot be read.
+     */
+    private fun readNameAndEmail(uri: Uri): Pair<String, String> {
+        var name: String? = null
+        var email: String? = null
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+                    if (nameIndex != -1) name = cursor.getString(nameIndex)
+                    val typeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
+                    if (typeIndex != -1 && cursor.getString(typeIndex) == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
+                        val addressIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
+                        if (addressIndex != -1) email = cursor.getString(addressIndex)
+                    } else {
+                        // A phone row names its contact in CONTACT_ID, while a row of the contacts
+                        // list is the contact itself and has only _ID.
+                        var idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+                        if (idIndex == -1) idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+                        if (idIndex != -1) {
+                            contentResolver.query(
+                                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                                arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
+                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                                arrayOf(cursor.getString(idIndex)),
+                                null
+                            )?.use { emailCursor ->
+                                if (emailCursor.moveToFirst()) email = emailCursor.getString(0)
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Pair(name?.trim() ?: "", email?.trim() ?: "")
+    }
+
+    /**
+     * Tries the phone-number picker first, or the e-mail picker when the page wants an address but
+     * no number, and falls back to the generic contacts list when that launch throws, for example
+     * when no app handles the intent.
      */
     private fun openNativeContactPicker() {
         try {
-            val pickContactIntent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+            val pickUri = if (isEmailOnly(pendingContactPickerProperties)) {
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI
+            } else {
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+            }
+            val pickContactIntent = Intent(Intent.ACTION_PICK, pickUri)
             contactPickerLauncher.launch(pickContactIntent)
         } catch (e: Exception) {
             // Primary failed, try generic contacts fallback
@@ -225,21 +301,31 @@
      * JSONObject.quote turns each value into a quoted, escaped JavaScript string literal, so names
      * containing quotes or backslashes cannot break the generated script.
      */
-    private fun handleContactResult(requestId: String?, name: String, phone: String) {
+    private fun handleContactResult(requestId: String?, name: String, phone: String?, email: String?) {
         val nameEnc = JSONObject.quote(name)
-        val phoneEnc = JSONObject.quote(phone)
+        val phoneEnc = JSONObject.quote(phone ?: "")
+        // A null phone or email means the page did not ask for it; an empty email means that none
+        // was found.
+        val telList = if (phone == null) "[]" else "[$phoneEnc]"
+        val emailList = when {
+            email == null -> "null"
+            email.isEmpty() -> "[]"
+            else -> "[" + JSONObject.quote(email) + "]"
+        }
         // A null request id is quoted as an empty string, which is falsy in the script. In that
         // case every pending callback is resolved with this contact and the table is emptied.
         val reqIdEnc = JSONObject.quote(requestId)
 
-        // Shapes the result like the Contact Picker API, with arrays for name and tel, then fires
-        // a contactpicked event. It then writes the number into the focused input or textarea, or
-        // else into the first visible field matching the selector list; offsetParent being null is
-        // the visibility test. Input and change events are dispatched so page scripts see the new
-        // value.
+        // Shapes the result like the Contact Picker API, with arrays for name and tel, and for
+        // email when requested, then fires a contactpicked event. Unless phone is null, it then
+        // writes the number into the focused input or textarea, or else into the first visible
+        // field matching the selector list; offsetParent being null is the visibility test. Input
+        // and change events are dispatched so page scripts see the new value.
         val jsCode = """
             (function() {
-                var contact = { name: [$nameEnc], tel: [$phoneEnc] };
+                var contact = { name: [$nameEnc], tel: $telList };
+                var emails = $emailList;
+                if (emails) contact.email = emails;
                 var list = [contact];
 
                 // 1. Resolve Contact Picker API promise if present
@@ -260,7 +346,9 @@
 
                 // 2. Dispatch custom DOM event for custom web listener hooks
                 try {
-                    var event = new CustomEvent('contactpicked', { detail: { name: $nameEnc, phone: $phoneEnc } });
+                    var detail = { name: $nameEnc, phone: $phoneEnc };
+                    if (emails) detail.email = emails[0] || '';
+                    var event = new CustomEvent('contactpicked', { detail: detail });
                     window.dispatchEvent(event);
                     document.dispatchEvent(event);
                 } catch(e) {}
@@ -268,8 +356,8 @@
                 // 3. Auto-populate current active element or standard phone / recipient inputs
                 try {
                     var active = document.activeElement;
-                    var filled = false;
-                    if (active && (active.tagName === 'INPUT' || active.tagName === 'TEXTAREA')) {
+                    var filled = ${phone == null};
+                    if (!filled && active && (active.tagName === 'INPUT' || active.tagName === 'TEXTAREA')) {
                         active.value = $phoneEnc;
                         active.dispatchEvent(new Event('input', { bubbles: true }));
                         active.dispatchEvent(new Event('change', { bubbles: true }));
@@ -638,10 +726,12 @@
         @JavascriptInterface
         fun pickContact(requestId: String?, propertiesJson: String?, multiple: Boolean) {
             // Stores the page's request id before launching, so the launcher callback can settle
-            // exactly that promise. Only one contact is ever returned, whatever the properties or
-            // multiple flag ask for.
+            // exactly that promise. The properties decide whether an e-mail address is returned.
+            // Only one contact is ever returned, whatever the multiple flag asks for.
+            val properties = parseContactProperties(propertiesJson)
             runOnUiThread {
                 pendingContactPickerRequestId = requestId
+                pendingContactPickerProperties = properties
                 openNativeContactPicker()
             }
         }
@@ -652,6 +742,7 @@
                 // No id is stored, so the eventual result or cancellation settles every promise
                 // that is still pending.
                 pendingContactPickerRequestId = null // fallback global request
+                pendingContactPickerProperties = emptySet()
                 openNativeContactPicker()
             }
         }
